The daily award panel gives no visual answer to a tap on the receive button. After the tap it simply waits 0.3 s before handing off, and today's slot stays empty the whole time. Only the days already received (1 up to the continue-day value minus one) are marked. The player should see today's award being stamped into its slot during that wait: fading in and settling into place, then staying marked while the panel quits. Screens that do not want this should be able to switch it off.

Today the panel draws a dimmed backdrop, the award board and the receive button. It then loops from day 1 up to, but not including, continueDayValue, and draws one receive icon per day. With the default value of 6, days 1 to 5 are marked and the sixth slot, which is today's, stays empty. A tap in STATE_NORMAL plays the button sound, touches the button and switches to STATE_CONTINUE. runGameLogic then counts stateTimeCount up to 0.3 s, moves to STATE_QUIT and sends MESSAGE_GAME_DAY_AWARD_RECEIVE_BUTTON. Nothing in draw depends on stateNow, so during those 0.3 s the board looks exactly as it did before the tap. The only feedback is the button sound and whatever the button does on its own.

The wait already exists and already has a clock, stateTimeCount, which is reset to zero when the tap arrives. That makes it the natural window for a stamp animation. I compute progress as stateTimeCount divided by the wait time. I use it to drive the icon's alpha from 0 to 255 and its scale from 1.5 down to 1, so today's icon drops into its slot. Once the state is STATE_QUIT, progress is pinned to 1, so the icon stays fully drawn for as long as the layer is still painted. In STATE_ENTER and STATE_NORMAL nothing extra is drawn. toStateEnter sets STATE_ENTER, so re-entering the panel hides the stamp again.

The 0.3 s now appears in two places, the timeout in runGameLogic and the divisor of the animation. I pull it into a CONTINUE_WAIT_TIME constant next to the state constants, so the two cannot drift apart. The start scale gets its own constant beside it. The timeout comparison stays >=, so the message still goes out on the same frame it does today.

For scaling I considered building a destination rectangle and using the rectangle form of drawBitmap. That would need a new import and would duplicate the top-left arithmetic. drawReceiveIcon already knows the icon's centre, so the cleaner route is an overload that takes a scale and wraps the existing drawBitmap call in canvas.save, canvas.scale around (positionX, positionY), and canvas.restore. The old three-argument drawReceiveIcon delegates with a scale of 1f, so the loop over past days is untouched. At scale 1 the save/scale/restore pair changes nothing about where the bitmap lands.

The edge I have to respect is the default branch of the switch. A day outside 1 to 6 keeps 0,0 and draws at (-62.5, -79.5). For past days I leave that behaviour alone, because changing it is not part of this feature. For the stamp, though, today is continueDayValue itself, and a value of 7 would put a fading icon half off the top-left corner. So the stamp helper returns early unless continueDayValue is between 1 and 6. Values of 0 or below also draw nothing, which matches the loop drawing nothing for them. I note in the javadoc that only days 1 to 6 have a slot.

Alpha handling follows the existing pattern in draw. The backdrop sets alpha to 204 and puts it back to 255 afterwards. The stamp sets its own alpha, draws, then restores 255, so anything drawn after it stays opaque. The stamp is drawn after the loop and the button, so it sits on top of the board like the other icons.

As an option, a per-instance showTodayStamp flag defaults to true, with a public setter. The default gives every existing screen the feedback without any caller change. The layer manager creates the panel, sets the message interface, sets the static continue-day value and calls toStateEnter. None of that needs to change, and it all keeps compiling. I keep the flag per instance rather than static like continueDayValue, because whether to animate is a presentation choice for the particular panel, not shared game data.

Two examples. With continueDayValue 6 and stateTimeCount 0.15 in STATE_CONTINUE, the present code draws icons for days 1 to 5 and nothing at (292, 755). With the new lines, progress is 0.5, so day 6 is drawn at alpha 127 and scale 1.25 around (292, 755). After the switch to STATE_QUIT it is drawn at alpha 255 and scale 1. With continueDayValue 7 in the same state, both versions draw days 1 to 6 from the loop and no stamp, because 7 has no slot.

Nothing about touch handling or messaging changes. toGameTouchDown still accepts only STATE_NORMAL and still returns false. The message is still sent once per tap, when the wait ends. The only visible difference for callers is the extra icon during and after the wait, plus the new setter. The class comment about a 0.3 s wait stays true, and the runGameLogic comment about STATE_QUIT blocking touches stays accurate.

A test should pin a few things down. Before any tap the stamp is absent. Halfway through the wait the stamp for day continueDayValue has alpha around 127 and a scale of 1.25 about its slot centre. In STATE_QUIT it has full alpha and scale 1. With continueDayValue 7 or 0, no stamp is drawn. With the option switched off, draw output matches the present behaviour in every state. Paint alpha must be 255 after draw in all cases.

@@ -24,6 +24,10 @@
 	private static final int STATE_CONTINUE=2 ;
 	private static final int STATE_QUIT=4 ;
 	private static final int STATE_ENTER=5 ;
+	
+	//stamp of today's icon, played during the wait after a tap
+	private static final float CONTINUE_WAIT_TIME=0.3f ;
+	private static final float STAMP_START_SCALE=1.5f ;
 	
 	//bgparts
 	private Bitmap bitmapBg = null ;
@@ -38,6 +42,13 @@
 	public static void setContinueDayValue(int num){continueDayValue = num ;}
 	public static int getContinueDayValue(){return continueDayValue ;}
 	
+	private boolean showTodayStamp = true ;
+	/**
+	 * When true (the default), a tap on the receive button stamps today's icon, day
+	 * continueDayValue, into its slot during the 0.3 s wait. Only days 1 to 6 have a slot.
+	 */
+	public void setShowTodayStamp(boolean show){showTodayStamp = show ;}
+	
 	private GameLayerMessageInterface layerMessage ;
 	
 	
@@ -93,7 +104,7 @@
 		if(stateNow==STATE_CONTINUE)
 		{
 			stateTimeCount=stateTimeCount+time ;
-			if(stateTimeCount>=0.3f)
+			if(stateTimeCount>=CONTINUE_WAIT_TIME)
 			{
 		    	stateNow = STATE_QUIT ;
 	    		// layerMessage must be set through setGameLayerMessageInterface before a tap, or
@@ -130,6 +141,12 @@
     	{
     		drawReceiveIcon(canvas,paint,i) ;
     	}
+    	
+    	// After a tap today's slot fades in and shrinks into place; it stays while quitting.
+    	if(showTodayStamp&&(stateNow==STATE_CONTINUE||stateNow==STATE_QUIT))
+    	{
+    		drawTodayStamp(canvas,paint) ;
+    	}
     }
  
     public boolean toGameTouchDown(float x, float y)
@@ -157,10 +174,35 @@
     }
     
     /**
+     * Draws today's icon, day continueDayValue, with alpha rising from 0 to 255 and scale falling
+     * from STAMP_START_SCALE to 1 over CONTINUE_WAIT_TIME. Days without a slot draw nothing.
+     */
+    private void drawTodayStamp(Canvas canvas,Paint paint)
+    {
+    	if(continueDayValue<1||continueDayValue>6)
+    	{
+    		return ;
+    	}
+    	float progress = stateTimeCount/CONTINUE_WAIT_TIME ;
+    	if(stateNow==STATE_QUIT||progress>1f)
+    	{
+    		progress = 1f ;
+    	}
+    	paint.setAlpha((int)(255*progress)) ;
+    	drawReceiveIcon(canvas,paint,continueDayValue,STAMP_START_SCALE-(STAMP_START_SCALE-1f)*progress) ;
+    	paint.setAlpha(255) ;
+    }
+    
+    private void drawReceiveIcon(Canvas canvas,Paint paint,int dayValue)
+    {
+    	drawReceiveIcon(canvas,paint,dayValue,1f) ;
+    }
+    
+    /**
      * Days 1 to 6 map to icon centres on rows 532 and 755, spaced 135 apart. Any other day keeps
-     * 0,0 and draws at (-62.5, -79.5).
+     * 0,0 and draws at (-62.5, -79.5). The scale is applied around the icon centre.
      */
-    private void drawReceiveIcon(Canvas canvas,Paint paint,int dayValue)
+    private void drawReceiveIcon(Canvas canvas,Paint paint,int dayValue,float scale)
     {
     	float positionX = 0f ;
     	float positionY = 0f ;
@@ -197,7 +239,11 @@
     	}
     	
 		// Stored positions are centres. Subtracting half of 125x159 gives the top-left corner.
+		// A scale other than 1 grows or shrinks the icon around that centre.
+		canvas.save() ;
+		canvas.scale(scale, scale, positionX, positionY) ;
 		canvas.drawBitmap(awardReceiveBitmap, positionX-bitmapWidth/2, positionY-bitmapHeight/2, paint) ;
+		canvas.restore() ;
     }
 
 }
